The workspaces path in orchestra.properties can only use placeholders that name JVM system properties. A configuration such as orchestra.home=/opt/orchestra with orchestra.designer.workspaces=${orchestra.home}/workspaces does not resolve. Chained values are not followed either, and a placeholder left unresolved can end up as a literal directory name instead of a clear error. Placeholders should also resolve against the properties file that was read, with system properties still taking precedence. Values in conf/orchestra.properties should win over classpath values. An unresolvable path should fail with a message that shows the configured value.

Today getOrchestraDesignerProperties reads the workspaces key from conf/orchestra.properties. If the key is missing there, it reads the classpath copy of orchestra.properties. It then runs the value through a DefaultSubstitutionEngine whose only resolver is a PropertiesResolver built on System.getProperties(). The existing comment says this plainly: placeholders resolve against JVM system properties, not against orchestra.properties. The file that defines the path cannot define the pieces the path is built from, so every installation has to pass -D options just to compose a directory name.

When a placeholder names something that is not a system property, the result depends on how the engine treats unknown names. It may fail inside the library, or it may return the text unchanged. In the second case mkdirs happily creates a directory literally called ${orchestra.home} under the working directory, and canWrite passes. The designer then runs against the wrong place without complaint. Neither outcome tells the user which configured value was at fault.

A quieter flaw is in the fallback. When the conf file exists but lacks the workspaces key, the classpath file is loaded into the same Properties object. Every key it shares with the conf file overwrites the conf value. That does not matter today, because only the workspaces key is read. Once the other keys feed placeholder resolution, it would silently invert the precedence the existing comment promises, so the classpath file has to go into its own Properties.

For resolution I build one merged Properties from three layers in rising priority: classpath values, then conf values, then system properties. System properties sit on top deliberately. Any placeholder that resolves today keeps exactly the value it has today, so installations that rely on -D options see no difference. I copy through stringPropertyNames and getProperty instead of putAll. That way defaults chained inside a Properties are honoured, and the live System.getProperties() object is never written to. A small private varargs helper does the merge.

I considered loading the classpath file always, so that conf placeholders could also refer to classpath-only keys. I decided against it. Today the resource is not touched at all when the conf file supplies the key, and changing when it is read is a separate decision. When it is not read, the classpath layer is simply an empty Properties.

Values that refer to other placeholders need more than one pass if the engine does not recurse on its own. I substitute repeatedly until the string stops changing, capped at a fixed number of passes held in a constant. The equality check ends the loop at once for plain values and for self-references like a=${a}. The cap covers cycles such as a=${b}, b=${a}, which would otherwise alternate forever. If the engine already resolves recursively, the loop costs one extra substitution pass and comparison.

After the loop I reject any result that still contains "${". The message quotes both the configured value and what it resolved to, so the user can see which name was missing. This check happens before workspacesPath is assigned. An unresolvable configuration therefore never publishes a half-substituted path through getWorkspacesPath, and the directory creation is never attempted with it. The existing "workspaces not defined", mkdirs and canWrite messages are untouched. The stale comment next to the substitution is rewritten to describe the new sources and their order. The method's header comment is extended to mention placeholders.

Take a conf file holding orchestra.home=/opt/orchestra and orchestra.designer.workspaces=${orchestra.home}/workspaces, with no orchestra.home system property. Today the resolver knows nothing about orchestra.home, so the outcome is either a library failure or a directory named ${orchestra.home}/workspaces. With the new lines the merged properties supply the value and workspacesPath becomes /opt/orchestra/workspaces. If the same JVM is started with -Dorchestra.home=/srv/o, the result is /srv/o/workspaces in both versions, because system properties still win. A value of ${user.home}/ws with user.home=/home/u gives /home/u/ws before and after. For a chain, take orchestra.home=${user.home}/orchestra with the path ${orchestra.home}/workspaces. If the first pass leaves ${user.home}/orchestra/workspaces, the second gives /home/u/orchestra/workspaces, and the third sees no change and stops.

Callers that pass today still get what they get. The examples program and the tests only call getOrchestraDesignerProperties and getWorkspacesPath, and both keep their signatures. The classpath-only test case has no conf file, so its value is read from the classpath Properties exactly as before. The own-path case and the exception-message cases go through unchanged code. Only configurations that previously failed or produced a literal placeholder directory now behave differently, and that difference is what is being asked for.

Tests should cover several cases. A conf-defined placeholder should resolve to the conf value. A system property of the same name should override it. A conf key should win over a classpath key of the same name when the workspaces key itself comes from the classpath. A two-step chain should resolve fully. A missing name and a two-key cycle should each throw with the configured text in the message, leaving getWorkspacesPath at whatever it held before the call.

@@ -15,10 +15,15 @@
     /* The path of the workspaces */
     private static String workspacesPath = null;
 
+    /* Upper bound on substitution passes, so cyclic placeholder definitions terminate */
+    private static final int MAX_SUBSTITUTION_PASSES = 10;
+
     /*
      * makes the workspaces if they don't exist; the path of the workspaces is
      * read from conf/orchestra.properties, or from orchestra.properties on the
-     * classpath if it isn't defined there
+     * classpath if it isn't defined there; ${...} placeholders in the path are
+     * resolved against system properties first, then conf/orchestra.properties,
+     * then the classpath orchestra.properties
      */
     public static void getOrchestraDesignerProperties() throws IOException {
         InputStream inputStream = null;
@@ -28,6 +33,8 @@
             file = new File("conf/orchestra.properties");
             // lire le fichier orchestra.properties
             Properties properties = new Properties();
+            // The classpath file is kept apart so that it never overrides keys of the conf file.
+            Properties classpathProperties = new Properties();
 
             // lire d'abord le fichier orchestra.properties dans le dossier
             // conf
@@ -41,14 +48,15 @@
             // workspaces a partir du classpath
             if (tempWorkspaces == null || !file.exists()) {
                 // The classpath file is read when conf/orchestra.properties is absent or lacks the
-                // workspaces key, so a value in the conf file takes precedence.
+                // workspaces key, so a value in the conf file takes precedence. The same holds for
+                // every other key used to resolve placeholders.
                 Misc.close(inputStream);
                 inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(
                         "orchestra.properties");
                 if (inputStream != null) {
-                    properties.load(inputStream);
+                    classpathProperties.load(inputStream);
                 }
-                tempWorkspaces = properties.getProperty("orchestra.designer.workspaces");
+                tempWorkspaces = classpathProperties.getProperty("orchestra.designer.workspaces");
                 if (tempWorkspaces == null) {
                     throw new RuntimeException("workspaces not defined");
                 }
@@ -58,12 +66,27 @@
              * traiter la substitution des proprietes si elle sont dans le
              * chemin des workspaces
              */
-            PropertiesResolver pr = new PropertiesResolver(System.getProperties());
+            // Placeholders in the configured path are resolved against JVM system properties
+            // first, then against conf/orchestra.properties, then against the classpath file.
+            Properties resolutionSource = mergeProperties(classpathProperties, properties,
+                    System.getProperties());
+            PropertiesResolver pr = new PropertiesResolver(resolutionSource);
             DefaultSubstitutionEngine dse = new DefaultSubstitutionEngine();
             dse.setResolver(pr);
-            // Placeholders in the configured path are resolved against JVM system properties, not
-            // against orchestra.properties.
-            workspacesPath = dse.substitute(tempWorkspaces);
+            // values may themselves contain placeholders: substitute until the path is stable
+            String resolved = tempWorkspaces;
+            for (int pass = 0; pass < MAX_SUBSTITUTION_PASSES; pass++) {
+                String next = dse.substitute(resolved);
+                if (next.equals(resolved)) {
+                    break;
+                }
+                resolved = next;
+            }
+            if (resolved.contains("${")) {
+                throw new RuntimeException("unresolved property in the workspaces path \"" + tempWorkspaces
+                        + "\": " + resolved);
+            }
+            workspacesPath = resolved;
             // creer le dossier des workspaces
             File projectsWorkspaces = new File(workspacesPath);
             if (!projectsWorkspaces.exists()) {// au cas ou le project
@@ -84,6 +107,20 @@
         }
     }
 
+    /*
+     * merges the given properties into a new object; a later source overrides
+     * an earlier one for the same key, and no source is modified
+     */
+    private static Properties mergeProperties(Properties... sources) {
+        Properties merged = new Properties();
+        for (Properties source : sources) {
+            for (String name : source.stringPropertyNames()) {
+                merged.setProperty(name, source.getProperty(name));
+            }
+        }
+        return merged;
+    }
+
     /**
      * Returns null until getOrchestraDesignerProperties has completed without an exception.
      */
